Syncing data report history gets slower as the batch grows. Before anything is written, every "I" or "U" record from the server gets its own existence check, and each check opens and closes the shared database. A history sync of a few hundred records therefore opens and closes the database hundreds of times just to decide between update and insert. That lookup should cost one database open per batch, not one per record. Routing must stay exactly the same: deletes, updates and inserts still land in the same groups and still run in the same order.

Today updateDataUpload walks the incoming list and, for every record whose operation type is "I" or "U", calls queryByServerId with the record's da_id. queryByServerId is a self-contained public method. It calls getWritableDatabase, runs a rawQuery of "select * from tb_dataupload where da_id=?", reads at most one row and closes both the cursor and the database in its finally block. The inline comment in the loop already says so: each such record costs one query that opens and closes the database. DataHistoryActivity feeds every synced page of history through updateDataUpload, so this loop is the hot path of a sync.

The expensive part is not the query. It is the lifecycle around it. Closing the helper's database and fetching it again means the connection and any cached statements are rebuilt for every record, and the SQL text is parsed again every time. With N "I"/"U" records the batch pays N opens, N closes and N parses before the three write groups even start. Those groups each open the database once more.

My plan is to open the database once in updateDataUpload and compile a single SQLiteStatement, "select count(*) from tb_dataupload where da_id=?". I rebind it for each record and ask it for simpleQueryForLong. The statement and the database are closed in a finally block before deleteData, updateData and saveData run. Those three methods open and close the database themselves, and callers like DataUploadActivity rely on that contract, so the lookup phase has to release its handle before they start. The per-record check moves into a small private helper, existsByServerId, that takes the compiled statement and the id. SQLiteStatement needs a new import from android.database.sqlite, a package the file already uses.

I considered leaving queryByServerId in the loop and only changing its SQL. That keeps the open and close per record, which is the real cost. I also considered loading every da_id in the table into a set with one query. That reads the whole table to answer perhaps a handful of questions, and it grows with history instead of with the batch. A compiled statement rebound per record keeps the work proportional to the batch and leaves the table alone. I chose count(*) over "select 1 ... limit 1" with simpleQueryForLong. The latter throws when there is no row, which would turn every insert into an exception path.

The helper has to give the same answers queryByServerId gives today, including the odd cases. A null da_id goes to rawQuery as a null selection argument. The platform rejects that with an exception, the catch prints it and flag stays false, so the record is inserted. The helper returns false for a null id without binding, so the record is still inserted. Any exception from binding or querying is also caught and yields false, as before. If compileStatement itself fails, I print the error and carry on with a null statement, for which the helper also returns false. That matches a batch where every queryByServerId call failed: all "I" and "U" records go to insert and everything else to delete. The lookups still run before any delete or insert, so the current behaviour is preserved in two cases. When the same new da_id appears twice in one batch, both records are still routed to insert. When a batch deletes and updates the same da_id, the update is still routed as an update even though the delete runs first.

Take the routing example in the code's own comment: records typed I, D and U, where only the U record's da_id is stored. Today the I record triggers one open/query/close and comes back false, so it is inserted. The D record goes straight to the delete list. The U record triggers a second open/query/close, comes back true and is updated. With the compiled statement, one open serves both lookups, and count(*) returns 0 for the I id and 1 for the U id. The result is still one insert, one delete and one update, run in the order delete, update, insert. For a page of 200 "U" records that are all already stored, the lookup phase goes from 200 opens and closes to exactly one, and all 200 still land in the update group.

queryByServerId remains public and is no longer called by the batch path, but other code may use it, so it stays. I narrow its query from "select *" to "select 1 ... limit 1". It only needs to know whether a row exists, and fetching every column of the first match is wasted work. Its result is unchanged because it still checks cursor.moveToNext.

The class header comment says updateDataUpload uses queryByServerId against da_id. That is no longer true, so I reword it to describe the single compiled lookup on one open database. The loop comment about one query per record is replaced by one describing the shared handle. The header's promise that every method closes what it opens still holds, because the new lookup phase closes its statement and database in finally.

A test should pin the routing example above through updateDataUpload and check the resulting rows via queryDataOrderByTime. It should also show that an "I" record with a null da_id is still inserted, and that sending the same "I" record twice leaves one row updated rather than two rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local copy of data reports in tb_dataupload, fed both by server sync and by reports
  * sent from this phone. updateDataUpload splits a synced batch into deletes, updates and inserts,
- * using queryByServerId against the server id da_id. It then runs the three groups in that order,
+ * checking the server id da_id through one compiled lookup on a single open database, rather than
+ * one queryByServerId call per record. It then runs the three groups in that order,
  * each in its own transaction. The query methods map rows to DataUploadBean through getDataList,
  * and queryDataReportById also loads the report's attachments through AttachmentBeanService. Each
  * method that opens the database through the shared DatabaseHelper closes it again before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.welvatra.hx.attachment.service.AttachmentBeanService;
@@ -56,18 +58,36 @@
 
 		// Routing example: records typed I, D and U, where only the U record's da_id is already
 		// stored, end up as one insert, one delete and one update.
-		for (int i = 0; i < list.size(); i++) {
-			if ("I".equals(list.get(i).getOperationType()) || "U".equals(list.get(i).getOperationType())) {
-				// Each "I" or "U" record costs one query, which opens and closes the database.
-				boolean flag = queryByServerId(list.get(i).getDataReportId());
-				if (flag) {
-					listUpdate.add(list.get(i));
+		// The database is opened once for the whole batch and the existence check is compiled
+		// once, then rebound for each "I" or "U" record.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		SQLiteStatement existsStatement = null;
+		try {
+			try {
+				existsStatement = db.compileStatement("select count(*) from tb_dataupload where da_id=?");
+			} catch (Exception e) {
+				// Without the statement every lookup reports "not stored", as a failed
+				// queryByServerId does, so "I" and "U" records are inserted.
+				e.printStackTrace();
+			}
+			for (int i = 0; i < list.size(); i++) {
+				DataUploadBean bean = list.get(i);
+				if ("I".equals(bean.getOperationType()) || "U".equals(bean.getOperationType())) {
+					if (existsByServerId(existsStatement, bean.getDataReportId())) {
+						listUpdate.add(bean);
+					} else {
+						listInsert.add(bean);
+					}
 				} else {
-					listInsert.add(list.get(i));
+					listDelete.add(bean);
 				}
-			} else {
-				listDelete.add(list.get(i));
-			}
+			}
+		} finally {
+			if (existsStatement != null) {
+				existsStatement.close();
+			}
+			// Closed before the three write groups below, which each open the database again.
+			db.close();
 		}
 
 		// Deletes run first, then updates, then inserts; each call is a separate transaction and
@@ -90,7 +110,7 @@
 		Cursor cursor = null;
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("select * from tb_dataupload where da_id=?");
+			sql.append("select 1 from tb_dataupload where da_id=? limit 1");
 			cursor = db.rawQuery(sql.toString(), new String[] {messageId });
 			// One matching row is enough to report that the da_id exists.
 			if (cursor.moveToNext()) {
@@ -105,6 +125,29 @@
 			db.close();
 		}
 		return flag;
+	}
+
+	/**
+	 * 用已编译的语句按服务器端ID判断资料上报是否已存在
+	 * 
+	 * @param statement
+	 *            已编译的 count 查询，可为 null
+	 * @param dataReportId
+	 *            资料上报ID
+	 */
+	private boolean existsByServerId(SQLiteStatement statement, String dataReportId) {
+		// Gives the same answers as queryByServerId: a null id (which rawQuery rejects) or any
+		// failed lookup counts as not stored.
+		if (statement == null || dataReportId == null) {
+			return false;
+		}
+		try {
+			statement.bindString(1, dataReportId);
+			return statement.simpleQueryForLong() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
